Tapping Save on the Add Recall screen more than once can record the same recall more than once. The screen stays open until PatientCache finishes with the patient, and during that time another Save runs the whole save again. That adds a second recall, a second note when notes were entered, and a second finish request. A quick double tap or an impatient user then leaves duplicate recalls on the patient. Once a save has changed the patient, further Saves from the same form should do nothing. A save that fails before touching the patient should still be retryable.

Today the Save action in handleCustomButton calls validateScreen and, if that passes, calls saveRecall. It returns true either way. saveRecall gets the patient from PatientCache.getPatientForSwitch and builds a Recall from the current event, recallTypeId and recallDate. It adds the recall to patient.getRecalls(), creates a PxNote when notes is non-empty, and calls PatientCache.finishPatientWithCallback with a new AddRecallRunnable. The comment there says closing is deferred to that callback, so the screen stays up until PatientCache is done. The finish is therefore probably asynchronous, and the Save button stays live in the meantime.

Nothing records that a save has already happened. A second Save sees the same valid form, passes validateScreen again, and runs saveRecall a second time. Take a user who picks a type, leaves the date the type suggested, types "follow up" in Notes and taps Save twice before the callback arrives. Under the present lines patient.getRecalls() gains two Recall objects for the same event, type and date, and PxNote.createWithText runs twice. finishPatientWithCallback is also called twice, each time with its own AddRecallRunnable. Under the new lines the first tap does all of that once. The second tap finds the flag set, logs a debug line and returns true, so the patient ends up with exactly one recall and one note. Only one finish is requested.

The fix is a private boolean on the screen that marks the save as started. handleCustomButton checks it first and returns true when it is set, the same result Save already gives when validation fails. The superclass still never sees the Save action, so the button's outward behaviour doesn't change.

The important choice is where the flag gets set. If I set it in handleCustomButton before calling saveRecall, any exception thrown early would leave the screen refusing every later Save. That covers getPatientForSwitch, getCurrentEvent or Recall.createRecall, none of which has changed the patient yet. The user would be stuck on a form that can never save. So I set it inside saveRecall, right before patient.getRecalls().add(recall). That is the first line that changes the patient. A failure before that point leaves the flag clear and Save can be tried again. From that point on a retry would duplicate data, so it is blocked. A try/catch that clears the flag on failure would be worse: an exception from PxNote.createWithText or finishPatientWithCallback arrives after the recall is already in the list, and clearing the flag then would let the next Save add it again.

I also considered greying out the floating action button while the save is pending. The only button call this screen makes is setFloatingActionButtonLabel, and I don't want to depend on a disable call I would have to guess at. A flag in the screen's own state stops every route into the Save action, not just the visible button, and needs nothing from the superclass.

The type listener needs the same guard. onSelect is only hooked up between onResume and onPause, and the screen is still resumed while waiting for the callback. Picking another type after Save would call updateRecallDate and refresh the date field, even though the saved recall already uses the old date. The form would then show values that differ from what was stored. So onSelect returns early when the flag is set. The type field's own binding may still show the new choice, but the date is no longer recomputed for a recall that is already saved. The Log.debug branch for an unexpected dci stays as it is.

The flag is never cleared after a successful save. AddRecallRunnable closes the screen, and each navigation to this form builds a new AddRecallScreen, as the push of a new instance elsewhere in the program shows. So a fresh form always starts with the flag false. If the callback ever failed to close the screen, the form would stay read-only for Save. I prefer that to risking a duplicate recall. The initial field values and the getter/setter pairs bound through setSourceProperty keep their names and behaviour. The flag has no accessor, so the binding to RecallTypeId, RecallDate and Notes is untouched.

A few comments have to follow the change. The class header should say that once a save has started, further Saves and type changes are ignored until the screen closes. The comment in handleCustomButton about Save always returning true stays accurate and now sits after the new early return.

A test should drive the screen to a valid state, trigger the Save action twice before the callback runs, and check that the patient's recall list grew by exactly one and that only one note was created when notes were filled. A second test should make the save fail before the recall is added, for instance with no patient available for the switch, and check that a later Save can still succeed. A third can fire a type selection after Save and check that the recall date on the screen has not changed.

@@ -4,7 +4,8 @@
  * PatientCache to finish. The fields name their source properties to match the getter and setter
  * pairs at the bottom, which hold the form's state. Picking a type refills the date from the
  * type's default period, but the selection listener is attached only between onResume and onPause.
- * When PatientCache calls back, AddRecallRunnable closes the screen.
+ * When PatientCache calls back, AddRecallRunnable closes the screen. Once a save has added the
+ * recall, further Saves and recall type changes on the same screen are ignored until it closes.
  */
 package app.clinical;
 
@@ -17,6 +18,12 @@
     */
    private FuzzyDate recallDate = FuzzyDate.maxValue();
    private String notes = "";
+   /**
+    * Set once saveRecall has added the recall to the patient. The screen stays open until
+    * AddRecallRunnable closes it, and while this is set a further Save or a change of recall type
+    * is ignored, so the same form cannot add a second recall.
+    */
+   private boolean saveStarted = false;
    // May be null if content hasn't been created yet. 
    private TextItemView recallTypeField = null;
    private DateFieldView recallDateField = null;
@@ -76,6 +83,14 @@
    {
       if (action.equals("Save"))
       {
+         // A save that has already added the recall is only waiting for PatientCache; pressing
+         // Save again must not add the recall, its note and the finish request a second time.
+         if (saveStarted)
+         {
+            Log.debug("Save ignored, recall already saved");
+            return true;
+         }
+
          // Invalid input leaves the screen open. Save still returns true, without going to the
          // superclass, whether or not it saved.
          if (validateScreen())
@@ -96,6 +111,9 @@
       // The recall is tied to the patient's current event and added to the patient's recall list
       // before the finish call.
       Recall recall = Recall.createRecall(event, recallTypeId, recallDate);
+      // From here on the patient is changed, so any later Save is ignored. A failure before this
+      // point leaves the flag clear and Save can be tried again.
+      saveStarted = true;
       patient.getRecalls().add(recall);
 
       // A note is created only for non-empty notes, and it is linked to both the new recall and
@@ -113,6 +131,12 @@
    {
       if (dci == recallTypeField)
       {
+         // The recall has already been created from the current values; recomputing the date now
+         // would only make the form show something other than what was saved.
+         if (saveStarted)
+         {
+            return;
+         }
          updateRecallDate();
       }
       else
